The single-row lookups in StudentGCM can only hand back one row. A class is shared by many students, and a student can hold rows for several classes. For any value that matches more than one row, callers get only the last row the cursor yields and have no way to read the rest.

We need lookups by class_id, by class_section and by student_id that return every matching row, and an empty result when nothing matches. The existing single-row methods must keep their current results, including the "0" miss markers that callers and tests check.

Today the table wrapper has three lookups: getProductByClass, getProductById and getProductByClassId. Each opens a readable database and builds the same four-column select by string concatenation, changing only the column in the WHERE clause. Each walks the cursor with a do/while that overwrites a single Studentevtgcm, then closes the cursor and the database. The comments say it directly: with several matches the values of the last row read are returned. The table holds one row per student and class, so the two lookups that matter most are exactly the ones where several matches are normal.

For getProductByClassId that is a real gap. Asking for a class_id is almost always a request for the class roster, but the method returns one student. Suppose the table holds student "9" in class "5" and then student "11" in class "5". getProductByClassId("5") returns an object with stu_id "11", and student 9 cannot be reached at all. The only workaround is getproductList2, which reads the whole table into maps and leaves the filtering to the caller. getProductById has the same problem for a student enrolled in more than one class.

I can't change the existing methods to return lists. The dashboard code and the tests depend on their shape and on their oddities. getProductByClassId("5").stu_id must still be "11". getProductByClass("7").class_section must still be "0" on a miss. The fragment code checks getProductById(...).stu_id against "0". So the new behaviour has to come as separate list-returning lookups next to the old ones, with the old ones kept exactly as they are.

The three copies of the select and cursor loop are the obvious place to start. If I added three list methods alongside them, the file would hold six near-identical query blocks. Instead I'll pull the query text into a private selectWhere(column). I'll also write a private queryRows(column, value) that opens the database, runs the select with the value bound as before through String.valueOf, and builds a fresh Studentevtgcm for each row. It adds each one to an ArrayList, closes the cursor and the database, and returns the list. That list is the primitive both families need. The new public methods return it directly. The old single-row methods take its last element, which reproduces the overwrite loop's result without copying the loop.

I considered keeping the overwrite loop and adding an accumulator beside it. That would keep the duplication and leave two code paths that could drift apart. Building a separate Studentevtgcm per row and then picking the last one gives the caller the same four field values the overwriting loop produced. A fresh object with all four fields set is, for these fields, indistinguishable from one that was created empty and then had all four set.

The miss handling stays per method, because that is the part callers rely on. A private lastRow helper returns null for an empty list. Each old method then creates a new Studentevtgcm and sets its own marker. getProductByClass sets class_section to "0", getProductById sets stu_id to "0", and getProductByClassId sets class_id to "0". The other fields stay null, as the existing comments promise. The unchanged "return person;" line at the end of each method then returns whichever object was chosen. The existing comments about the miss markers and the last-row rule move into the new bodies so they remain true.

The log line in getProductById is the one detail I have to be careful with. It currently logs "SQL-" followed by the select text with the ? placeholder, and that text uses StuEvent.CLASS_ID in the column list. getProductByClass uses StuEvent.CLASS_ID in its query as well. Its own comment notes that StuEvent.CLASS_ID and Studentevtgcm.CLASS_ID are both "class_id". So building the text once from Studentevtgcm.CLASS_ID yields the same characters for the query and for the log. The log now comes from selectWhere(Studentevtgcm.STUDENT_ID) and still shows the placeholder, not the bound value. The only ordering difference is that the log now happens before the database is opened inside queryRows instead of after. Nothing observable depends on that.

The shared select keeps the existing lack of an ORDER BY. That matters because "last row read" is defined by cursor order. If I added an ORDER BY for the new list methods, the same helper would silently change which row the old methods return. Without one, rows come back in the order SQLite yields them, which for a plain table scan is probably insertion order. The list methods document the same thing. A caller that needs a particular order can sort the list, and the old methods' answers don't move.

The three public additions are getProductsByClassId, getProductsByClass (filtering on class_section, to match getProductByClass) and getProductsById. Each returns an ArrayList of Studentevtgcm. The names follow the existing getProductBy… pattern so they sit naturally next to the single-row versions. Each one is a one-line call to queryRows with the relevant column.

For an empty result, the new methods return an empty list, not a placeholder row. getproductList2 pads an empty table with a single student_id "0" entry, and the old lookups use "0" markers. Both conventions exist only because those methods can't express "nothing". A list can, and adding a fake row would force every caller to filter it out again. The class header comment currently describes only the single-row lookups and their markers. I'll extend it to say that the list lookups filter on the same columns, return every matching row, and return an empty list instead of a placeholder.

With the example data above, today getProductByClassId("5") gives stu_id "11", and nothing returns student 9 except a full-table read. Afterwards getProductByClassId("5") still gives stu_id "11" and class_id "5". getProductsByClassId("5") gives two objects, probably student "9" then student "11" in cursor order, each with its own class_name and class_section. For a class with no rows, say "6", getProductByClassId("6") still returns an object whose class_id is "0" with the other fields null, and getProductsByClassId("6") returns an empty list.

A few edge cases carry over unchanged. A null argument is still bound as the string "null" through String.valueOf, exactly as the current code binds it. Each call still opens and closes the database once, so the new methods can't leak a cursor. Because every list element is a distinct object, a caller that modifies one row's fields doesn't affect the others.

Nothing outside this class needs to change. insert, update1, getproductList2 and delete are untouched, and no public signature is altered. The existing tests should keep passing as they are. New tests should pin down several things. Two students inserted into one class must both come back from getProductsByClassId, in cursor order. getProductsById must return every class row for a student with two classes. getProductsByClass must return all rows for a section. Each list lookup must return an empty list on a miss. A test should also confirm that the single-row method's answer equals the last element of the corresponding list, which ties the two families together.

@@ -4,7 +4,9 @@
  * table, but update1 takes a StuEvent and writes the table StudentDB manages. The three single-row
  * lookups differ only in the column they filter on (section, student_id or class_id). They also
  * differ in which field they set to "0" when nothing matches, so callers must check that specific
- * field. Each call opens and closes the database.
+ * field. Each call opens and closes the database. The list lookups filter on the same three
+ * columns but return every matching row, so a class shared by many students or a student in
+ * several classes can be read in full; they return an empty list rather than a placeholder.
  */
 package info.reign.tiespdr.Local_database;
 
@@ -26,6 +28,51 @@
      */
     public StudentGCM(Context context) {
         stuDBHelper = new DBHelper(context);
+    }
+
+    /*
+     * The filtered select shared by every lookup; there is no ORDER BY, so rows come in the order
+     * SQLite yields them.
+     */
+    private String selectWhere(String column) {
+        return "SELECT " + " "+  Studentevtgcm.CLASS_ID+ "," +
+                Studentevtgcm.CLASS_NAME + "," +
+                Studentevtgcm.CLASS_SECTION + "," +
+                Studentevtgcm.STUDENT_ID+
+                " FROM " +  Studentevtgcm.TABLE1
+                + " WHERE "
+                +column + "=?";
+    }
+
+    /*
+     * Returns every row whose column equals value, in cursor order; empty when nothing matches.
+     */
+    private ArrayList<Studentevtgcm> queryRows(String column, String value) {
+        SQLiteDatabase db = stuDBHelper.getReadableDatabase();
+        ArrayList<Studentevtgcm> rows = new ArrayList<Studentevtgcm>();
+
+        Cursor idCursor = db.rawQuery(selectWhere(column), new String[]{String.valueOf(value)});
+        if (idCursor.moveToFirst()) {
+            do {
+                Studentevtgcm person= new Studentevtgcm();
+                person.stu_id=idCursor.getString(idCursor.getColumnIndex(Studentevtgcm.STUDENT_ID));
+                person.class_name=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_NAME));
+                person.class_section=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_SECTION));
+                person.class_id=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_ID));
+                rows.add(person);
+            } while (idCursor.moveToNext());
+        }
+
+        idCursor.close();
+        db.close();
+        return rows;
+    }
+
+    /*
+     * The last row read, as the single-row lookups have always returned, or null when there is none.
+     */
+    private Studentevtgcm lastRow(ArrayList<Studentevtgcm> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
 
@@ -112,115 +159,41 @@
     }
 
     public Studentevtgcm getProductByClass(String rollno) {
-        SQLiteDatabase db = stuDBHelper.getReadableDatabase();
-        Studentevtgcm person= new Studentevtgcm();
-
-        // StuEvent.CLASS_ID and Studentevtgcm.CLASS_ID are both "class_id", so this select is
-        // valid against this table.
-        String selectQuery = "SELECT " + " "+  StuEvent.CLASS_ID+ "," +
-                Studentevtgcm.CLASS_NAME + "," +
-                Studentevtgcm.CLASS_SECTION + "," +
-                Studentevtgcm.STUDENT_ID+
-                " FROM " +  Studentevtgcm.TABLE1
-                + " WHERE "
-                +Studentevtgcm.CLASS_SECTION + "=?";
-        // The argument is compared with class_section.
-        Cursor idCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-        // With several matches the loop keeps overwriting, so the values of the last row read are
-        // returned.
-        if (idCursor.moveToFirst()) {
-            do {
-
-                person.stu_id=idCursor.getString(idCursor.getColumnIndex(Studentevtgcm.STUDENT_ID));
-                person.class_name=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_NAME));
-                person.class_section=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_SECTION));
-                person.class_id=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_ID));
-
-            } while (idCursor.moveToNext());
-        }
-        else{
+        // The argument is compared with class_section. With several matches the values of the
+        // last row read are returned.
+        Studentevtgcm person = lastRow(queryRows(Studentevtgcm.CLASS_SECTION, rollno));
+        if (person == null) {
+            person= new Studentevtgcm();
             // Only class_section signals a miss here; it becomes "0" and the other fields stay
             // null.
             person.class_section="0";
         }
-
-        idCursor.close();
-        db.close();
         return person;
     }
 
 
     public Studentevtgcm getProductById(String rollno) {
-        SQLiteDatabase db = stuDBHelper.getReadableDatabase();
-        Studentevtgcm person= new Studentevtgcm();
-
         // Logs the SQL text with its ? placeholder, not the bound value.
-        Log.i(TAG, "SQL-" +"SELECT " + " "+  StuEvent.CLASS_ID+ "," +
-                Studentevtgcm.CLASS_NAME + "," +
-                Studentevtgcm.CLASS_SECTION + "," +
-                Studentevtgcm.STUDENT_ID+
-                " FROM " +  Studentevtgcm.TABLE1
-                + " WHERE "
-                +Studentevtgcm.STUDENT_ID + "=?");
-
-        String selectQuery = "SELECT " + " "+  StuEvent.CLASS_ID+ "," +
-                Studentevtgcm.CLASS_NAME + "," +
-                Studentevtgcm.CLASS_SECTION + "," +
-                Studentevtgcm.STUDENT_ID+
-                " FROM " +  Studentevtgcm.TABLE1
-                + " WHERE "
-                +Studentevtgcm.STUDENT_ID + "=?";
+        Log.i(TAG, "SQL-" + selectWhere(Studentevtgcm.STUDENT_ID));
+
         // Bound to student_id; if a student has several rows, the last one read is returned.
-        Cursor idCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-        if (idCursor.moveToFirst()) {
-            do {
-                person.stu_id=idCursor.getString(idCursor.getColumnIndex(Studentevtgcm.STUDENT_ID));
-                person.class_name=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_NAME));
-                person.class_section=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_SECTION));
-                person.class_id=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_ID));
-
-            } while (idCursor.moveToNext());
-        }
-        else{
+        Studentevtgcm person = lastRow(queryRows(Studentevtgcm.STUDENT_ID, rollno));
+        if (person == null) {
+            person= new Studentevtgcm();
             // A miss is signalled by stu_id "0".
             person.stu_id="0";
         }
-
-        idCursor.close();
-        db.close();
         return person;
     }
     public Studentevtgcm getProductByClassId(String rollno) {
-        SQLiteDatabase db = stuDBHelper.getReadableDatabase();
-        Studentevtgcm person= new Studentevtgcm();
-
-        String selectQuery = "SELECT " + " "+  Studentevtgcm.CLASS_ID+ "," +
-                Studentevtgcm.CLASS_NAME + "," +
-                Studentevtgcm.CLASS_SECTION + "," +
-                Studentevtgcm.STUDENT_ID+
-                " FROM " +  Studentevtgcm.TABLE1
-                + " WHERE "
-                +Studentevtgcm.CLASS_ID + "=?";
         // Filters on class_id, so for a class shared by many students only the last row the cursor
-        // yields comes back.
-        Cursor idCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-        if (idCursor.moveToFirst()) {
-            do {
-
-                person.stu_id=idCursor.getString(idCursor.getColumnIndex(Studentevtgcm.STUDENT_ID));
-                person.class_name=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_NAME));
-                person.class_section=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_SECTION));
-                person.class_id=idCursor.getString(idCursor.getColumnIndex( Studentevtgcm.CLASS_ID));
-
-            } while (idCursor.moveToNext());
-        }
-        else{
+        // yields comes back; getProductsByClassId returns them all.
+        Studentevtgcm person = lastRow(queryRows(Studentevtgcm.CLASS_ID, rollno));
+        if (person == null) {
+            person= new Studentevtgcm();
             // A miss sets class_id to "0"; the other fields stay null.
             person.class_id="0";
         }
-
-        idCursor.close();
-        db.close();
         return person;
     }
 
@@ -230,4 +203,26 @@
         db.delete(Studentevtgcm.TABLE1,Studentevtgcm.STUDENT_ID + "= ?", new String[] { String.valueOf(rollno) });
         db.close();
     }
+
+    /*
+     * Every row for the given class_id, in cursor order; empty when the class has no rows, with no
+     * "0" placeholder.
+     */
+    public ArrayList<Studentevtgcm> getProductsByClassId(String classId) {
+        return queryRows(Studentevtgcm.CLASS_ID, classId);
+    }
+
+    /*
+     * Every row whose class_section matches, in cursor order; empty when nothing matches.
+     */
+    public ArrayList<Studentevtgcm> getProductsByClass(String section) {
+        return queryRows(Studentevtgcm.CLASS_SECTION, section);
+    }
+
+    /*
+     * Every class row held by one student_id, in cursor order; empty when the student has none.
+     */
+    public ArrayList<Studentevtgcm> getProductsById(String studentId) {
+        return queryRows(Studentevtgcm.STUDENT_ID, studentId);
+    }
 }
